The weight input screen throws away unsaved input without warning. If someone types a weight, picks exercises or writes a memo and then uses the top button, swipes back to the top, or picks another date, the screen leaves or reloads at once and the entered values are gone. Before any of these three actions the screen should ask for confirmation when the input differs from what is stored for the shown date, or from an empty entry if nothing is stored. When nothing has changed, everything should behave exactly as it does now.

The fragment is an editor for a single day. It shows the stored weight, three exercise choices and a memo, and it hands them to the result screen without saving anything itself. Three actions make the current input disappear. `gotoTop` calls the activity's `onBackPressed`. A leftward swipe in `onTouch` calls `popBackStack` once it travels past `threshould`. The date picker's `onDateSet` calls `update`, which overwrites the weight, the three rows and the memo with whatever is stored for the newly picked day. The comment inside `onDateSet` already admits that this "discards any edits not yet sent on". None of the three actions checks whether anything was typed.

This matters more than usual here because the screen has no save button of its own. Input only counts once `onClickDecide` has passed it on and the result screen has stored it. A user who mistypes a date in the picker, or brushes the screen with a leftward swipe, loses everything in between. That is the gap I want to close: a confirmation that appears only when there really is something to lose.

"Something to lose" needs a precise definition. One option is a dirty flag set from the click listeners and the dialog callback. That would miss memo typing unless I also attach a text watcher. It would also stay set after the user changes a value and changes it back, and it would stay set after the result screen has saved the entry, so leaving after a successful save would still prompt. Another option is to snapshot the displayed values at the end of `update` and compare against that snapshot. It has the same stale-after-save problem, and fixing it would need extra bookkeeping in `onResume`.

So I compare the current input with the database instead. A new `hasUnsavedChanges` reads the shown date back from the header text views, the same way `onClickSelectDate` and `onClickDecide` do. It fetches `DailyWeight.findByDate` and compares field by field. If the result screen saved the entry, the database now matches the input and no prompt appears. If the user cancelled there, the difference remains and the prompt appears. No extra state is kept in the fragment.

The comparison has to mirror what `update` shows, or an untouched day would look modified. A missing record corresponds to an empty weight, three empty rows and an empty memo. So the stored side defaults to weight 0, ids 0 and memo "". A null `dailyMemo` in a record is treated as "", because `setText(null)` displays as empty. Missing sub exercises are already turned into 0 by `update`, and I do the same. There is one subtle case. An exercise id in the record that matches no `Undou` leaves that row without a selection, and `getUndouId` then reports 0. So the stored id must also be mapped to 0 when `Undou.findByAll` has no entry with that id. Otherwise such a record would prompt every time, even though nothing was touched.

Weight needs care too. `update` writes `"" + dailyWeight.weight`, and the dialog copies in its own string. Comparing text would fail on "60" against "60.0", so I compare numbers. A new `parseWeight` turns an empty string into 0, matching `update`'s rule that a stored 0 shows as empty. Otherwise it parses with `Double.valueOf`. The stored value is parsed from the same `"" + weight` string. This makes the comparison independent of whether the field is a float or a double: a float 60.1 prints "60.1" and both sides become the same double. Text that does not parse gives NaN. NaN never compares equal, so odd input counts as a change, which is the safe direction.

Two concrete cases. Suppose a day has a stored record with weight 60.5, exercise 2, no sub exercises and memo "朝", and the user changes the weight through the dialog to "61.0" and then swipes left 200 px on a 1080 px screen. Today the swipe exceeds 162 px and the fragment pops immediately, losing 61.0. With the change, `parseWeight` gives 61.0 against 60.5, so a dialog asks whether to discard. Now take today's date with no record, opened and left alone. The input is "" (0), the rows report 0 and the memo is "", all matching the empty defaults. No dialog appears and the pop happens synchronously, exactly as now.

The prompt itself lives in a `confirmDiscard` helper that takes the action to perform on discard and an optional action for keeping the input. When nothing has changed, it runs the discard action directly. Otherwise it shows an `AlertDialog` with a discard button and a cancel button, made non-cancelable so that every way of closing it goes through one of the two callbacks. I use the platform `AlertDialog` and `DialogInterface` rather than the app's `BaseDialog`. The app dialogs I know of are built around particular layouts, such as `InputWeightDialog` with its weight view, and the platform builder needs only a message. The texts are Japanese literals, like the existing toast.

For the date picker, the check runs inside `onDateSet`, before `update`. At that moment the header still shows the old date, so the comparison is against the day being left, which is what I want. The picker's parameters become final so the runnable can use them. Picking the same date again also reloads and would discard edits, so it is covered by the same check. I keep the `month + 1` conversion unchanged, and I rewrite the comment that promised silent discarding.

The swipe needs more thought. `onTouch` sets `setFinishMove(true)` before popping, so that later move and up events of the same gesture do not pop twice. I keep setting it before asking, so the same gesture cannot raise a second dialog. If the user chooses to keep the input, the fragment is not popped and `onResume` does not run, because a dialog does not pause the activity. The flag would then stay set and block every later swipe. The keep callback therefore clears it again. Because the runnables capture `activity` and `app`, those two locals in `onTouch` become final. The flag is probably read elsewhere in the application as well. Nothing changes for those readers when the pop actually happens, because the flag ends up in the same state as today.

`gotoTop` wraps `onBackPressed` in the same check and has no keep action. The hardware back key reaches `onBackPressed` through the activity and never passes through this class. It probably stays unguarded, and covering it would need work in the activity. The task limits itself to the three routes this screen offers. `onClickDecide` is untouched: it already sends the input on rather than discarding it.

I also rewrite the class comment so it says that leaving by the top button or the swipe, and switching dates, asks first when the input differs from what is stored. I extend the list of places that parse the date text views back to include the unsaved check. That reinforces the existing rule that the header must always hold parseable integers, and `update` guarantees it.

A test should pin down several things. An untouched day, with or without a record, never prompts. A record whose exercise id matches no `Undou` does not prompt. Weight "60" against a stored 60.0 does not prompt. A changed memo or a changed exercise selection does prompt. Choosing keep after a swipe leaves the flag cleared, so the next swipe asks again. Choosing discard pops once. Returning from a successful save leaves no prompt.

@@ -5,14 +5,18 @@
  * shows today through update, which loads the stored DailyWeight for that date, or blank values,
  * and rebuilds the rows via updateUndou. The three mBeforeSelected fields hold the chosen image in
  * each row and are read both when drawing images and in onClickDecide. The date text views are the
- * only record of the shown date, so onClickSelectDate and onClickDecide parse them back. A
- * leftward swipe pops the back stack once, and onResume clears the application's finish flag so
- * the next swipe can pop again.
+ * only record of the shown date, so onClickSelectDate, onClickDecide and the unsaved check parse
+ * them back. A leftward swipe pops the back stack once, and onResume clears the application's
+ * finish flag so the next swipe can pop again. Leaving by the top button or the swipe, and
+ * switching to another date, first ask for confirmation when the input differs from what is
+ * stored for the shown date (or from an empty entry when nothing is stored).
  */
 package com.web.halo.memo.fragment;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -299,7 +303,14 @@
      * Goes back by delegating to the activity's back handling.
      */
     void gotoTop(View v) {
-        ((BaseActivity)getActivity()).onBackPressed();
+        final BaseActivity activity = (BaseActivity) getActivity();
+        // 未保存の入力があれば確認してから戻る
+        confirmDiscard(new Runnable() {
+            @Override
+            public void run() {
+                activity.onBackPressed();
+            }
+        }, null);
     }
 
     void onClickSelectDate(View v) {
@@ -314,10 +325,16 @@
         DatePickerDialog dialog = new DatePickerDialog(getActivity(),
                 new DatePickerDialog.OnDateSetListener() {
                     @Override
-                    public void onDateSet(DatePicker view, int year, int month, int day) {
+                    public void onDateSet(DatePicker view, final int year, final int month, final int day) {
                         // The picker's 0-based month is raised back to 1 to 12 before reloading
-                        // the day, which discards any edits not yet sent on.
-                        update(year, month + 1, day);
+                        // the day; input that differs from what is stored is only discarded once
+                        // the user confirms.
+                        confirmDiscard(new Runnable() {
+                            @Override
+                            public void run() {
+                                update(year, month + 1, day);
+                            }
+                        }, null);
                     }
                 },
                 year,
@@ -376,6 +393,94 @@
         ((BaseActivity) getActivity()).startActivityWithDarkGardian(intent);
     }
 
+    /**
+     * 表示中の入力が、その日の保存済みの内容（記録がなければ空）と違うか
+     */
+    private boolean hasUnsavedChanges() {
+        int year = Integer.parseInt(selectedYear.getText().toString());
+        int month = Integer.parseInt(selectedMonth.getText().toString());
+        int day = Integer.parseInt(selectedDayOfMonth.getText().toString());
+        DailyWeight dailyWeight = DailyWeight.findByDate(year, month, day);
+
+        // Stored values are normalised the same way update shows them, so an untouched day
+        // never counts as changed.
+        double storedWeight = 0;
+        int storedUndouId = 0;
+        int storedUndouId01 = 0;
+        int storedUndouId02 = 0;
+        String storedMemo = "";
+        if (dailyWeight != null) {
+            List<Undou> undouList = Undou.findByAll();
+            Integer sub01 = dailyWeight.getSubUndouId01();
+            Integer sub02 = dailyWeight.getSubUndouId02();
+            storedWeight = parseWeight("" + dailyWeight.weight);
+            storedUndouId = shownUndouId(undouList, dailyWeight.undouId);
+            storedUndouId01 = shownUndouId(undouList, sub01 != null ? sub01 : 0);
+            storedUndouId02 = shownUndouId(undouList, sub02 != null ? sub02 : 0);
+            storedMemo = dailyWeight.dailyMemo != null ? dailyWeight.dailyMemo : "";
+        }
+
+        return parseWeight(inputWeight.getText().toString()) != storedWeight
+                || getUndouId(mBeforeSelectedMain) != storedUndouId
+                || getUndouId(mBeforeSelectedSub01) != storedUndouId01
+                || getUndouId(mBeforeSelectedSub02) != storedUndouId02
+                || !dailyMemo.getText().toString().equals(storedMemo);
+    }
+
+    /**
+     * An id that matches no Undou leaves its row empty, so it is reported as 0 like getUndouId.
+     */
+    private int shownUndouId(List<Undou> undouList, int undouId) {
+        for (Undou undou : undouList) {
+            if (undou.id == undouId) {
+                return undouId;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * An empty weight counts as 0; text that does not parse gives NaN, which never matches.
+     */
+    private double parseWeight(String weightStr) {
+        if (TextUtils.isEmpty(weightStr)) {
+            return 0;
+        }
+        try {
+            return Double.valueOf(weightStr);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * 未保存の入力があれば破棄してよいか確認する。変更がなければそのまま onDiscard を実行する
+     */
+    private void confirmDiscard(final Runnable onDiscard, final Runnable onKeep) {
+        if (!hasUnsavedChanges()) {
+            onDiscard.run();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("入力内容が保存されていません。破棄してよろしいですか？")
+                .setCancelable(false)
+                .setPositiveButton("破棄する", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onDiscard.run();
+                    }
+                })
+                .setNegativeButton("キャンセル", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (onKeep != null) {
+                            onKeep.run();
+                        }
+                    }
+                })
+                .show();
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // moveX stays 0 for actions other than down, move and up, so those never trigger the swipe
@@ -383,8 +488,8 @@
         float moveX = 0;
         boolean result = false;
         float x = event.getX();
-        Top2Activity activity = (Top2Activity) getActivity();
-        ApplicationEx app = (ApplicationEx) activity.getApplication();
+        final Top2Activity activity = (Top2Activity) getActivity();
+        final ApplicationEx app = (ApplicationEx) activity.getApplication();
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -413,10 +518,20 @@
             // Only a leftward move pops; on a 1080 px screen a move from 900 to 700 (200 px, over
             // 162) returns to the top, while a rightward move of any size is ignored.
             if (moveX > 0){
-                // Set before popping so the further move and up events of the same gesture do not
-                // pop again.
+                // Set before asking so the further move and up events of the same gesture do not
+                // ask or pop again; keeping the input clears it so a later swipe can try again.
                 app.setFinishMove(true);
-                activity.getSupportFragmentManager().popBackStack();
+                confirmDiscard(new Runnable() {
+                    @Override
+                    public void run() {
+                        activity.getSupportFragmentManager().popBackStack();
+                    }
+                }, new Runnable() {
+                    @Override
+                    public void run() {
+                        app.setFinishMove(false);
+                    }
+                });
             }
         }
 
